After the user confirms the service, the rating dialog opens. If the user closes it without rating, there is no way to rate the angel from this page. The main button is disabled and shows the finished text, and it stays disabled even after a pull-to-refresh or a push-triggered reload. The only way to rate is to leave and come back.

The main button should bring the rating dialog back whenever the service is confirmed but not yet rated. A reload should not take that away, and the page should no longer offer cancellation at that point.

Today the success callback of confirmService dismisses the loading dialog and calls setEnabled(false) on mTextBtnAnswer. It sets the button text to R.string.handle_over, shows the "确认服务成功" toast and calls showRewardDialog. The comment next to it gives the reason for disabling the button: it stops a second confirmation while the rating dialog is open. That is a fair reason, but the cost is high. The popup's dismiss listener only clears mPopupWindow and restores the window alpha. Once the user taps the rl_dismiss area, the dialog is gone and the button that could bring it back is disabled.

The disabled state is also permanent for the life of the activity. updateButtonsByStatus only ever calls setClickable and setBackgroundResource on the button. Nothing in the status handling calls setEnabled(true) on the button. A reload from the swipe gesture, the "refresh_wait_answer" broadcast or the "WISHSERVICE_MSG" event overwrites the text with getStatusStr(), but the button stays dead. The only paths left are the back key or a fresh start of the activity from the list or from a push. The evaluation is the second step of the flow, so losing it after one stray tap is a real gap.

So I want an explicit state for "confirmed, not rated yet". I will add a boolean field, false by default, set it to true when confirmService succeeds, and clear it when the evaluation succeeds. While it is set, the main button's click handler opens the rating dialog and returns before any other check. That check comes before the status-0 guard and before the mWishPaid branch, so it also covers the original reason for disabling the button. A click can no longer reach showConfirmDialog or confirmService again, because the new branch returns first.

I considered a narrower option: keep the button disabled and only re-enable it from the popup's dismiss listener. That fixes the dismiss case but not the reload case. handleAngelDetail replaces the button text with the server's status string after updateButtonsByStatus has run. Depending on the status the server reports after confirmation, the button becomes non-clickable and grey (statuses 2 and 3 and the default branch), or clickable with mWishPaid true (status 4). Status 4 would send a click back to the confirm dialog. A flag that the click handler and the load callback both respect handles all of these the same way, so I prefer it.

That is why handleAngelDetail needs a small addition. Right after the line that sets the status text, if the flag is set, the page puts its pending-evaluation look back: clickable, the blue background and a "去评价" label. The existing comment above the status handling still describes the order correctly. Status handling runs, then the status text is applied, and then the new override takes effect only when the flag is set. I put those four view changes in one helper so that the confirmService success path and the reload path cannot drift apart. The helper also hides rightText. In the default branch and in status 1, updateButtonsByStatus makes the cancel text visible again. The cancel dialog's OK button calls cancelOrder whenever mWishPaid is false, and offering to cancel a service the user has just confirmed makes no sense.

The confirmService success path then sets the flag and calls the helper instead of calling setEnabled(false) and setting the handle_over text. I rewrite the comment there so it says that the button now reopens the rating dialog, which is also what prevents a second confirmation. The old wording about disabling would become false.

showRewardDialog itself needs attention before it can be called more than once. At the start, view is initialised to null and only inflated when mPopupWindow is null. When a popup already exists, the method goes on to call view.findViewById on null and throws. Until now this could not happen, because the method was only called once, right after confirmation. With a button that reopens the dialog it becomes a real path in principle, for example a quick second tap before the popup takes focus. So the method returns early when a popup is already there and otherwise always inflates a fresh layout. I update the comment at the top of the method to match. A new inflation per opening also gives a fresh RatingBar, and the method already resets mRatingValue to -1. Together these mean a reopened dialog never carries a stale choice, and commit still demands a positive rating.

In the dismiss listener I keep the existing two statements and add a toast, shown only while the flag is set, telling the user they can tap the button below to continue rating. Without it, a user who closes the dialog sees a changed button label but has no hint why. I amend the comment above the listener so it mentions this.

In onEvaluateSuccess I clear the flag before the toast and the finish call. The page closes right after, so this is mostly for consistency. It also means a dismiss callback delivered while the activity is finishing cannot show the "continue rating" toast after "评价成功".

Here are two cases under the present lines. First, the user confirms, the dialog opens, and the user taps rl_dismiss. mPopupWindow becomes null, alpha returns to 1f, and the button stays disabled with the handle_over text. Taps do nothing, and rating is impossible. Second, a "WISHSERVICE_MSG" event arrives after confirmation and the server reports status 4. updateButtonsByStatus sets the button clickable, sets it blue and sets mWishPaid to true. The text becomes the status string, yet the button remains disabled from setEnabled(false), so the page looks actionable and does nothing.

Under the new lines, the first case gives the "continue rating" toast on dismiss. The button shows "去评价", and a tap reopens the dialog with mRatingValue at -1. Committing without choosing gives "请先进行评价", as before. In the second case the reload runs the status 4 branch, and then the override makes the button "去评价" again and hides the cancel text. A tap goes to the rating dialog, not the confirm dialog, even though mWishPaid is true, because the flag check returns first.

Some edge cases. If submitEvaluation fails, onErrors only shows the server message and the popup stays open. The flag stays set, so after a dismiss the user can retry through the button, which is what I want. Status 0 is still handled, but only when the flag is false. Before confirmation nothing changes: the flag is false, the click handler falls through to the same status, mWishPaid and count checks, and handleAngelDetail skips the override. The energy submission, cancellation and calling paths are untouched, and no request or URL changes.

A test should pin down several things. After a successful confirmService and a dismiss of the popup, a click on the main button shows the popup again, and showConfirmDialog is never reached. A reload after confirmation that reports status 2, 3, 4 or another value still leaves the button clickable with the "去评价" text and the cancel text gone. A second call to showRewardDialog while one popup is showing does not throw and does not stack another popup. Before any confirmation, the button behaves exactly as it does now for inputs such as "0", an empty field and "20".

@@ -130,6 +130,12 @@
      * goes on to the wish checks.
      */
     private int mOrderStatus = 1;
+    /**
+     * True once the service has been confirmed and the angel has not been rated yet. While it is
+     * set, the main button reopens the rating dialog instead of following the status checks, so a
+     * user who closes the dialog can still rate later without leaving the page.
+     */
+    private boolean mAwaitingEvaluation = false;
     private RefreshReceiver mRefreshReceiver;
 
     @Override
@@ -158,8 +164,14 @@
         mTextBtnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: status 0 blocks, then mWishPaid leads to the confirm
-                // dialog, and otherwise an entered count is validated and submitted. For example,
+                // A confirmed but not yet rated service goes straight back to the rating dialog,
+                // which also keeps a second confirmation from starting.
+                if (mAwaitingEvaluation) {
+                    showRewardDialog();
+                    return;
+                }
+                // Otherwise the checks run in order: status 0 blocks, then mWishPaid leads to the
+                // confirm dialog, and otherwise an entered count is validated and submitted. For example,
                 // if a number has been loaded, input "0" gives the invalid-count toast, an empty
                 // field gives the empty toast, and "20" is submitted.
                 if (mOrderStatus == 0){
@@ -261,6 +273,11 @@
                 mImageBtnCall.setBackgroundResource(R.mipmap.ic_dialing);
             }
             mTextBtnAnswer.setText(angelDetailBean.getStatusStr());
+            // A reload after confirmation must not take the way to the rating dialog away, so the
+            // pending-evaluation state is put back over whatever the status handling chose.
+            if (mAwaitingEvaluation) {
+                showEvaluationPending();
+            }
             mTextName.setText(angelDetailBean.getUserName());
             mTextPhone.setText(angelDetailBean.getMobileAccount());
             mTextServiceNum.setText(String.valueOf(angelDetailBean.getServiceCount()));
@@ -418,10 +435,10 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(UserWaitAnswerActivity.this);
-                // Disabling the button and showing the finished text stops a second confirmation
-                // while the rating dialog is open.
-                mTextBtnAnswer.setEnabled(false);
-                mTextBtnAnswer.setText(getResources().getString(R.string.handle_over));
+                // From now on the main button reopens the rating dialog instead of confirming,
+                // which stops a second confirmation and lets a closed dialog be brought back.
+                mAwaitingEvaluation = true;
+                showEvaluationPending();
                 ToastUtils.show(UserWaitAnswerActivity.this, "确认服务成功");
                 showRewardDialog();
             }
@@ -434,13 +451,26 @@
         });
     }
 
+    /**
+     * Puts the main button into its rating state: clickable, blue, and labelled as the way to rate
+     * the angel. The cancel text is hidden because a confirmed service is not offered for
+     * cancelling.
+     */
+    private void showEvaluationPending() {
+        mTextBtnAnswer.setClickable(true);
+        mTextBtnAnswer.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
+        mTextBtnAnswer.setText("去评价");
+        rightText.setVisibility(View.GONE);
+    }
+
     private void showRewardDialog() {
-        // The layout is inflated only when no popup exists; the popup's dismiss listener clears
-        // mPopupWindow so the next call inflates again.
-        View view = null;
-        if (mPopupWindow == null) {
-            view = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
+        // A popup that is already showing is kept as it is. Otherwise the layout is inflated
+        // afresh; the popup's dismiss listener clears mPopupWindow so the next call builds a new
+        // one.
+        if (mPopupWindow != null) {
+            return;
         }
+        View view = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
         RelativeLayout rlDismiss = (RelativeLayout) view.findViewById(R.id.rl_dismiss);
         // This local rating bar shadows the page's mRatingBar field. It is the dialog's own bar,
         // and the page's bar is not touched here.
@@ -484,12 +514,15 @@
         mPopupWindow.showAtLocation(mTextBtnAnswer, Gravity.BOTTOM, 0, 0);
         mPopupWindow.setAnimationStyle(R.anim.in_bottom);
         // Dismissal restores full window opacity and forgets the popup, undoing the dim applied
-        // just below.
+        // just below. While the rating is still owed, the user is told how to come back to it.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupWindow = null;
                 setWindowAlpha(1f);
+                if (mAwaitingEvaluation) {
+                    ToastUtils.show(UserWaitAnswerActivity.this, "可点击下方按钮继续评价");
+                }
             }
         });
         // Dims the activity window to half opacity while the popup is shown.
@@ -520,6 +553,7 @@
 
             // A successful evaluation ends the flow: a toast, then the page closes.
             private void onEvaluateSuccess(UserToAngelEvaluateBean userToAngelEvaluateBean, Call call, Response response) {
+                mAwaitingEvaluation = false;
                 ToastUtils.show(UserWaitAnswerActivity.this, "评价成功");
                 finish();
             }
